The completed farmers screen shows its records in one fixed order, so on a long list the user has to scroll through every row to reach the last records, and starts from the top again whenever the list is rebuilt. Please add an option in this screen's toolbar menu that turns the list round, so the last record comes first, and turns it back. The choice should survive rotation and apply to fresh data too. It should be unavailable when there is nothing to reorder, and the menu icon should match the back arrow's colour. The present order stays the default.

setDataIntoAdapter hands the farmerList it receives straight to CompletedFarmerAdapter, with a fresh LinearLayoutManager each time. The order on screen is therefore whatever order the list arrives in, and nothing in this function lets the user influence it. Its own comment also says that the scroll position goes back to the top on every emission. A user who works near the end of a long list has to scroll down again each time that happens.

The need is a cheap way to reach the far end of the list and to stay there when data is refreshed. Turning the list round does both. The last record becomes the first row, and the jump to the top after a rebuild then lands on the records the user wants, not on the ones furthest away from them.

I deliberately describe the option by position and not by date. The activity passes the list on without looking inside any FarmerDataModel, and the order probably comes from a query behind the view model. Calling the option "newest first" would promise something this class cannot guarantee, whereas "Last record first" is true for any incoming order.

There are two obvious ways to reverse the rows. LinearLayoutManager offers reverseLayout together with stackFromEnd, but that pair changes the layout direction and the anchoring as well, and it leaves adapter positions running opposite to what the user sees. Giving the adapter a reversed list is simpler to reason about, because row zero is still the top row. I use asReversed, which is a read-only view from the Kotlin standard library, so nothing is copied and the received list is not modified.

For the switch to act immediately, the activity has to remember the last list it was given. I keep it in latestFarmerList, always in the order in which it was delivered, and apply the direction only at the moment of display. Storing the already reversed list would be fragile, since each switch would have to know which way round the stored copy currently is.

That suggests splitting setDataIntoAdapter. It keeps its name and signature, stores the list and shows the toast for an empty one, and then a private showFarmerList builds the layout manager and the adapter. The menu handler calls only showFarmerList. A change of order is thus not treated as new data, and the toast stays tied to the arrival of an empty list.

Take three records A, B and C, delivered in that order. At present the adapter receives A, B, C and the user has no way to change that. With the option off, which is the default, the adapter still receives A, B, C. After the user selects the option, showFarmerList passes C, B, A. If a new list A, B, C, D then arrives while the option is on, the rows read D, C, B, A, and selecting the item again gives A, B, C, D.

An empty list behaves as it does today: the toast with no_data_available is shown and an adapter with no rows replaces the old one, whichever direction is set. A list with one record looks the same both ways. In both cases the menu item would do nothing useful, so I enable it only when latestFarmerList.size is greater than 1. Because that depends on the data, setDataIntoAdapter calls invalidateOptionsMenu after every list. The item is also disabled before the first list arrives, since latestFarmerList starts out empty.

If the option is on and the list shrinks to a single record, the item is disabled but stays checked. I think that is right, because the user's choice has not changed and applies again as soon as there are two records. Resetting the flag silently would make the order flip back for no visible reason.

Rotation recreates the activity, so the flag has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate directly after super.onCreate. Reading it in onRestoreInstanceState would be riskier, because that callback runs after onStart, and a list may already have been delivered by then. That list would first be shown in the wrong order. I save only the boolean and not the records, since the list is delivered to the new instance anyway and personal data does not belong in that bundle.

For the menu itself, initializeToolbar already calls setSupportActionBar, so the ordinary options menu callbacks are enough and items end up in the toolbar's overflow menu. I build the single item in code, because a menu resource would be a second file for one entry. The label is a hard-coded English text, in the same way as the "v9.6" version text in initializeToolbar. It can move to the string resources when somebody translates this screen. The checked and enabled states are set in onPrepareOptionsMenu, so a rebuilt menu always reflects the current flag and list.

One visual detail follows from this. initializeToolbar tints the navigation icon with colorPrimary, which suggests that the theme's default icon colour does not suit this toolbar. An overflow icon left in the default colour might be hard to see, so I apply the same filter to it. I place that call before the navigation icon's tint and use a safe call, so a missing overflow icon does no harm, and a missing navigation icon, where the !! throws into the catch block, does not prevent the overflow icon from being tinted.

Existing callers need no change. OfflineFarmerAddFragment opens the screen with a plain Intent that carries no extras, and SendFarmerTest builds the activity through Robolectric. With no saved state the flag is false, so both get the list in the order they get today. What they can notice is the overflow menu in the toolbar. One point to check is that CompletedFarmerAdapter takes its rows by position from the list it is given and does not try to modify it; it probably does exactly that, given that it already receives a read-only List.

A test should call setDataIntoAdapter with several distinct records, select the menu item and check that the first row is the last record, then select it again and check that the delivered order returns. It should also deliver a second list while the option is on, and recreate the activity to confirm that the flag is restored. Finally, it should check that the item is disabled for zero records and for one record and enabled for two, and that switching the order never shows the toast.

@@ -4,7 +4,8 @@
  * with padding for the system bars, sets up the toolbar, then observes the LiveData. Each emission
  * rebuilds the RecyclerView adapter through setDataIntoAdapter. Row actions come back through
  * CompletedFarmerAdapter's listener interface and start another activity, passing the row's
- * aadharNo.
+ * aadharNo. An option in the toolbar's overflow menu turns the list round, so that the last record
+ * comes first; the choice is kept when the activity is recreated.
  */
 package com.selrenor.vaw.ui.newFarmerAddition
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,8 +39,29 @@
     private lateinit var viewModel: FarmerRegistrationViewModel
     lateinit var activityCompletedFarmerBinding: ActivityCompletedFarmerBinding
 
+    // The records last passed to setDataIntoAdapter, always in the order they were delivered;
+    // the direction is applied only in showFarmerList.
+    private var latestFarmerList: List<FarmerDataModel> = emptyList()
+
+    // True while the user wants the last record at the top.
+    private var isReverseOrder = false
+
+    companion object {
+        private const val MENU_ITEM_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_LABEL = "Last record first"
+
+        // Key of isReverseOrder in the saved instance state
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, so that the first list delivered is
+        // already shown in the chosen order.
+        if (savedInstanceState != null) {
+            isReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+        }
 
         activityCompletedFarmerBinding = ActivityCompletedFarmerBinding.inflate(layoutInflater)
         val view = activityCompletedFarmerBinding.root
@@ -86,17 +110,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, isReverseOrder)
+    }
+
     fun setDataIntoAdapter(farmerList: List<FarmerDataModel>) {
+        latestFarmerList = farmerList
         // An empty list still gets an adapter below, so the old rows are cleared as well as the
         // toast being shown.
         if(farmerList.size == 0){
             Toast.makeText(this,getString(R.string.no_data_available),Toast.LENGTH_SHORT).show()
         }
-        // A new layout manager and adapter are built on every emission, so the scroll position
-        // goes back to the top.
+        showFarmerList()
+        // Whether the reverse order item is enabled depends on the number of records.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows latestFarmerList in the chosen order. Called for new data and when the user changes
+     * the order.
+     */
+    private fun showFarmerList() {
+        // asReversed is only a view, so latestFarmerList itself keeps the delivered order.
+        val shownList = if (isReverseOrder) latestFarmerList.asReversed() else latestFarmerList
+        // A new layout manager and adapter are built on every call, so the scroll position goes
+        // back to the top.
         activityCompletedFarmerBinding.farmerRecycler.layoutManager = LinearLayoutManager(this)
         activityCompletedFarmerBinding.farmerRecycler.adapter =
-            CompletedFarmerAdapter(this, farmerList)
+            CompletedFarmerAdapter(this, shownList)
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,6 +161,11 @@
                 getSupportActionBar();
                 getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
             }
+            // Same colour as the up icon, so that the overflow menu stands out equally well.
+            toolbar.overflowIcon?.setColorFilter(
+                resources.getColor(R.color.colorPrimary),
+                PorterDuff.Mode.SRC_ATOP
+            )
             // Runs after setDisplayHomeAsUpEnabled, which gives the toolbar its up icon when back
             // is enabled.
             toolbar.navigationIcon!!.setColorFilter(
@@ -131,6 +178,37 @@
         return toolbar
     }
 
+    /**
+     * Adds the reverse order option to the toolbar's overflow menu. Its checked and enabled
+     * states are set in onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_LABEL)
+            .setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseItem: MenuItem? = menu.findItem(MENU_ITEM_REVERSE_ORDER)
+        if (reverseItem != null) {
+            reverseItem.isChecked = isReverseOrder
+            // With no record or a single one there is nothing to turn round.
+            reverseItem.isEnabled = latestFarmerList.size > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REVERSE_ORDER) {
+            isReverseOrder = !isReverseOrder
+            item.isChecked = isReverseOrder
+            showFarmerList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
 
     /**
      * Called by CompletedFarmerAdapter for a row's sync action; the number is passed as the
